The DAO tests exercise dashboards shared with a group in only one narrow case: a single page shared with a group and a single member who gets a copy and then leaves. Nothing checks that every member gets a copy of every shared page, that a user outside the group gets nothing, that removing one member leaves the others' copies and the owner's originals untouched, or that a former member does not get copies back. The tests should pin down that copies follow each membership individually, because a regression there would silently delete or leak other users' dashboards.

The first test builds one group with members a and b, shares one page owned by a third user o with that group, and then runs the template step for b in its own transaction. It does this by building a WidgetDAO on the session and calling proceedAssignedDashboardTemplates on b, who is loaded by id. Later it asserts that b has exactly one page, removes b from the group, deletes a, and checks in a final transaction that b has no pages left. That is the only place in the file where shared dashboards and their copies are checked.

That single case leaves most of the behaviour open. With one member and one share, a template step that copies only the first share would pass. So would a removal that deletes every copy made from the group's shares, including those of members who stay, or one that deletes the owner's original along with the copy. A template step that hands copies to anyone at all, member or not, would also pass. Member a in the first test never has the template step run for it, and it is deleted before the end, so it cannot serve as a second member to compare against.

What I want is a dedicated test where the numbers tell these cases apart. The owner is not in the group and shares two pages with it. There are two members, b and c, and an outsider d who belongs to no group. The template step runs for b, c and d. After that, b and c should each hold two pages, d none, and the owner its two originals. The group count should be 2. Then only b is removed. In the next transaction, b should hold 0 pages, c still 2 and the owner still 2. The group count should be 1, b should no longer be associated with the group, and c still should be.

Compare what each shape can catch. In the present test the only observed values are b's page count going from 1 to 0. If removal wiped the copies of every member, the present test would still see 1 then 0 for b and pass. In the new test, c would drop from 2 to 0 and the assertion expecting 2 would fail. If the template step copied only one share per member, b would show 1 instead of 2. If it ignored membership, d would show 2 instead of 0. If removal deleted the originals, the owner's count would fall from 2.

There is one more step after the removal. The template step runs once more for b, who is now outside the group, and then the final checks follow. A former member must not get the group's dashboards back just because the step runs again, for example on the next login. This is probably the case that matters most in practice. It is also safe to state: b has no membership, so no share reaches it, and the expected count stays 0. I deliberately do not run the step a second time for c. Whether a repeated run for a current member is idempotent is a question for the WidgetDAO tests. A guess about it here would make this test depend on behaviour it does not set out to cover.

Running the template step per user needs a transaction of its own, as the first test already does. The template step should run as a separate transaction before the counting one. That way the counts are read from a fresh session and reflect what was flushed, not what is cached on entities from the setup transaction. With three users to process in the new test, writing that lambda out three times is noise. I factor it into a static helper that takes the DAO and any number of user ids. It runs each user in its own executeInTransaction call, loads the user by id inside that call and invokes proceedAssignedDashboardTemplates on a WidgetDAO built on the current session.

The first test's second transaction becomes a call to that helper with b's id. Its behaviour stays the same: one transaction, b loaded with findByPK, the same method called. I keep the comment explaining why it runs, and its later remark about the copy made in the second transaction stays accurate. I make the helper package-private and static like the other builders, since WidgetDAOTest already reuses the static helpers here and may want it too.

I considered a second helper that counts a user's pages in its own transaction. It would let the page counts be asserted outside transactions. But counting inside the checking transactions, the way the first test does with getUserAccountPages().size(), keeps the assertions next to the membership checks. It also avoids nesting a transaction inside another one, which the DAO may not support. So the counts stay inline.

The helper takes a UserAccountDAO rather than BaseDAO, because it needs getHbSession(), which the file only calls on a UserAccountDAO. It declares throws Exception so it needs no assumption about which checked exceptions executeInTransaction throws. The test methods already declare the same. The loop variable of the enhanced for loop is declared final, so the lambda can capture it.

There is a subtle difference from the first test. There, removeUserFromGroup receives the group entity that the setup transaction returned. The comment says so: "the group as an earlier session loaded it". In the new test I reload the group by id with findByPK in the transaction that removes b. Between them, the two tests then cover both a detached and an attached group passed to the removal, and the new test's assertions cannot be affected by stale state on a detached group. The setup therefore returns only ids, in an Integer array: owner, b, c, d and the group id. That follows the first test's habit of passing ids out through the returned array.

The group counts are asserted with plain int literals. The first test already calls assertEquals(0, dao.getGroupUsersCount(g)), so the method returns a primitive and the same form compiles. All names again use a nanoTime prefix, so repeated runs on one database do not collide. The two shared pages get distinct tab names, n and n plus "2".

The file's header comment describes what each test covers and what the helpers do. It now has to mention the template-step helper and the new test, and it has to stop calling the rights test "the second", since the new test sits between them in the file. The class javadoc lists the areas tested and gains shared dashboards. These are documentation changes only.

Nothing in the existing assertions is loosened. The first test keeps every check, including b's 1 and 0 page counts, and its transaction order is unchanged. The rights test is untouched apart from the header comment now calling it the third test. The new test only adds cases. The expected values all follow from the setup itself, as assumptions about the intended behaviour: copies per share per member, nothing for non-members, removal limited to the leaving member's copies. The owner's original pages are never touched.

@@ -1,10 +1,13 @@
 /*
  * Exercises UserAccountDAO against a live database. Static helpers save users, groups with
- * membership links, dashboard pages and group shares, and WidgetDAOTest reuses them. Each test
- * does its setup in one executeInTransaction call, passes ids or entities out through the returned
- * array, and checks them in later transactions. The first test covers settings lookups, group
- * lists, membership removal and account deletion. The second builds rights tied to page actions
- * and checks executionAllowed only after a resetUserRightsInfo() call.
+ * membership links, dashboard pages and group shares, and run the dashboard template step per
+ * user, and WidgetDAOTest reuses them. Each test does its setup in one executeInTransaction call,
+ * passes ids or entities out through the returned array, and checks them in later transactions.
+ * The first test covers settings lookups, group lists, membership removal and account deletion.
+ * The second follows the copies of shared dashboards member by member: every member gets one copy
+ * per share, outsiders get none, and leaving a group removes only the leaving member's copies. The
+ * third builds rights tied to page actions and checks executionAllowed only after a
+ * resetUserRightsInfo() call.
  */
 package com.galvarex.alive.common.hibernate.dao;
 
@@ -35,7 +38,8 @@
 import com.galvarex.alive.common.hibernate.UserGroupDashboardAssign;
 
 /**
- * Users, groups, settings, policy and rights on the PostgreSQL database of the build (see README).
+ * Users, groups, settings, policy, shared dashboards and rights on the PostgreSQL database of the
+ * build (see README).
  */
 public class UserAccountDAOTest
 {
@@ -114,6 +118,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the dashboard template step for each user in a transaction of its own, loading the user
+	 * by id inside that transaction so the copies are made against a fresh entity.
+	 */
+	static void applyTemplates(final UserAccountDAO dao, Integer... userIds) throws Exception
+	{
+		for (final Integer userId : userIds)
+		{
+			dao.executeInTransaction(() -> {
+				new WidgetDAO(dao.getHbSession()).proceedAssignedDashboardTemplates(dao.findByPK(UserAccount.class, userId));
+				return null;
+			});
+		}
 	}
 
 	@Test
@@ -140,12 +159,9 @@
 			return new Object[] { a.getUserId(), b.getUserId(), g, policy, setting.getUserSettingId() };
 		});
 		final UserGroup g = (UserGroup) saved[2];
-		dao.executeInTransaction(() -> {
-			// Runs the template step for member b, which gives b the copy of the shared page that
-			// b's page count checks below.
-			new WidgetDAO(dao.getHbSession()).proceedAssignedDashboardTemplates(dao.findByPK(UserAccount.class, (Integer) saved[1]));
-			return null;
-		});
+		// Runs the template step for member b, which gives b the copy of the shared page that
+		// b's page count checks below.
+		applyTemplates(dao, (Integer) saved[1]);
 		dao.executeInTransaction(() -> {
 			UserAccount a = dao.getUserAccount(n + "a");
 			UserAccount b = dao.findByPK(UserAccount.class, (Integer) saved[1]);
@@ -178,7 +194,7 @@
 			// the rights list has no users count: that sort column orders by the rights count
 			assertEquals(0, find(dao.getUserAccountGroups_rights(0, Integer.MAX_VALUE, "assignedUsersCount", "desc", true), g.getGroupId())[3]);
 			assertTrue(dao.userAssociatedWithGroup(b, g));
-			// The one page is the copy made in the second transaction.
+			// The one page is the copy the template step made in the second transaction.
 			assertEquals(1, b.getUserAccountPages().size());
 
 			// the group as an earlier session loaded it: the copy shared through it goes with the membership
@@ -194,6 +210,59 @@
 			assertEquals(0, dao.findByPK(UserAccount.class, (Integer) saved[1]).getUserAccountPages().size());
 			assertNull(dao.getUserAccount(n + "a"));
 			assertNull(dao.findByPK(UserAccountSetting.class, (Integer) saved[4]));
+			return null;
+		});
+	}
+
+	@Test
+	public void sharedDashboardCopiesFollowEachMembership() throws Exception
+	{
+		final String n = "t" + System.nanoTime();
+		final UserAccountDAO dao = new UserAccountDAO();
+		final Integer[] ids = dao.executeInTransaction(() -> {
+			UserAccount owner = user(dao, n + "o");
+			UserAccount b = user(dao, n + "b");
+			UserAccount c = user(dao, n + "c");
+			// d belongs to no group, so no share reaches it
+			UserAccount d = user(dao, n + "d");
+			UserGroup g = group(dao, n, b, c);
+			// two dashboards of the owner, who is not a member, both shared with the group
+			share(dao, page(dao, owner, n, true), g);
+			share(dao, page(dao, owner, n + "2", true), g);
+			return new Integer[] { owner.getUserId(), b.getUserId(), c.getUserId(), d.getUserId(), g.getGroupId() };
+		});
+		// The template step runs for both members and for the outsider d.
+		applyTemplates(dao, ids[1], ids[2], ids[3]);
+		dao.executeInTransaction(() -> {
+			UserGroup g = dao.findByPK(UserGroup.class, ids[4]);
+			UserAccount b = dao.findByPK(UserAccount.class, ids[1]);
+			UserAccount c = dao.findByPK(UserAccount.class, ids[2]);
+			UserAccount d = dao.findByPK(UserAccount.class, ids[3]);
+			// Each member holds one copy per shared page; the owner keeps its two originals.
+			assertEquals(2, b.getUserAccountPages().size());
+			assertEquals(2, c.getUserAccountPages().size());
+			assertEquals(0, d.getUserAccountPages().size());
+			assertEquals(2, dao.findByPK(UserAccount.class, ids[0]).getUserAccountPages().size());
+			assertTrue(dao.userAssociatedWithGroup(b, g));
+			assertFalse(dao.userAssociatedWithGroup(d, g));
+			assertEquals(2, dao.getGroupUsersCount(g));
+			// Only b leaves; the group is loaded in this session, unlike in the first test.
+			dao.removeUserFromGroup(b, g);
+			return null;
+		});
+		// b is no longer a member, so running the step again must not bring its copies back.
+		applyTemplates(dao, ids[1]);
+		dao.executeInTransaction(() -> {
+			UserGroup g = dao.findByPK(UserGroup.class, ids[4]);
+			UserAccount b = dao.findByPK(UserAccount.class, ids[1]);
+			UserAccount c = dao.findByPK(UserAccount.class, ids[2]);
+			// b's copies went with its membership; c's copies and the originals stay.
+			assertEquals(0, b.getUserAccountPages().size());
+			assertEquals(2, c.getUserAccountPages().size());
+			assertEquals(2, dao.findByPK(UserAccount.class, ids[0]).getUserAccountPages().size());
+			assertFalse(dao.userAssociatedWithGroup(b, g));
+			assertTrue(dao.userAssociatedWithGroup(c, g));
+			assertEquals(1, dao.getGroupUsersCount(g));
 			return null;
 		});
 	}
